An address can sit in several folder paths, but the organisation and department in its note's list row are not reliable. Which organisation appears depends on unspecified enumeration order, the department may come from a different path, and an organisation or department at the very top of a path blanks both names. The row should always show the same pair, taken from one path, preferring a path that has both, and keep names found at the top. Organisations not shown should be available to list layouts as a `furtherOrganisations` attribute, a list of names that is empty when there are none.

The present walk in fillParents does two jobs at once: it searches the folder paths and writes attributes onto the row as soon as it meets something. The two flags, departmentFound and orgaFound, live outside the loop over the paths, so what is found on one path carries over into the next. Most of the trouble follows from that arrangement, because by the time the method knows which path it wants, parts of another path may already be on the row.

The first symptom is the arbitrary choice. The paths arrive in a Hashtable, and the loop stops at the first one that holds an organisation. Hashtable promises no enumeration order, so an address filed under two organisations shows whichever happens to be enumerated first. Nothing on the row hints that a second one exists.

The second symptom is mixing. Suppose one path is a root folder, department Sales, then the address, and another is a root folder, organisation North, then the address. If the Sales path is enumerated first, the row gets Sales, finds no organisation there, moves on and adds North. The row then claims a department in North that no path supports. If the North path comes first, the loop ends with North and a blank department. The same data gives two different rows.

The third symptom is the top of a path. Both matches read the folder id from elementAt( i - 1 ). With a path of size three holding organisation North at index 0, department Sales at index 1 and the address at index 2, the walk starts at index 1 and stores Sales with its ids. At index 0 it stores North and its id, then asks for element -1, which throws. The catch blanks both names, while departmentId and organisationId keep the values already written. Such a path is probably uncommon, since a root folder normally leads, but losing two known names over a missing folder id is out of proportion.

I therefore separate reading from writing. Each path is read into a small value of its own that holds the organisation and department found there, and nothing goes onto the row until every path is read. Because one such value never draws on two paths, the pair on the row cannot be mixed. A lookup that fails while reading also no longer leaves ids beside blank names, since the writing has not started.

Within a single path I keep the present rules. The walk still starts at the second-to-last element, keeps the first department it meets and stops at the first organisation. Those rules describe the nearest enclosing units and are not the problem. The only change is that the folder before the match is looked up when the index is above zero. For the size-three example the row now shows North and Sales with their ids and the department's folder id, and organisationFolderId stays unset. A reader of that attribute already has to cope with its absence, because today's exception strikes before it is stored.

Then one path has to win. I rank a path with both units above one with only an organisation, and that above one with only a department. The richest path tells the user most, and today's loop likewise keeps looking when it has only a department. Equal ranks are settled by organisation name without regard to case, then by organisation id, then by department name and id, and finally by the two folder ids. The folder ids matter because the same organisation can be reached through two folders, and organisationFolderId should not flicker any more than the name does.

In the mixing example the North path ranks above the Sales path, so the row shows North with a blank department whatever the enumeration order. For an address directly under North and also in department Support of South, the row shows South and Support. That can differ from what a given run shows today, but today's answer is North or South by chance, so no dependable result is being taken away.

A smaller repair would be to reset the department flag for every path and guard the index. That cures the mixing and the exception but leaves the choice to the Hashtable. Sorting the Hashtable keys first would give a stable order only if the keys are comparable and mean something, which I would have to check and would rather not depend on. Ordering by what the user actually reads on the row is easier to explain.

Choosing one organisation still hides the others, and since all paths are now read, their names are at hand. I put them into furtherOrganisations as an ArrayList in the same order of preference. Each organisation appears once, recognised by its id and not its name, so two distinct organisations that share a name both count. The one on the row is left out. In the example with South and North, the list holds just North. I store an empty list both when there is nothing more and when a lookup fails, so a layout handles a single type. Showing the list on screen is a matter for the layouts, which can adopt it when they want it.

There are some typing details to respect. The ids go to setAttribute directly from getId() on a GlobalObjectClientBean, exactly as now, so the stored values keep their type. For comparison I use a text form of the id, which makes "10" sort before "9"; that is harmless for a tie-break that only has to be stable. I take these texts while reading, where exceptions can still travel to the catch, because compareTo cannot declare a checked one. Names may be null, so the comparison treats null as an empty text.

The cost is that every path is read, where the loop now stops at the first organisation. The paths themselves are already fetched in one call, so the extra work is a few name and id reads per additional path. The guard on "organisation" remains, so a row that already has a non-null value there skips the whole walk.

The outward contract otherwise holds. A row without any organisation gets an empty "organisation", a row without a department gets an empty "department", and in both cases the ids stay unset. Any exception still ends in blank names. An address with a single ordinary path, with a root folder above its organisation, gets the same six attributes as before, plus an empty furtherOrganisations. The comments on the walk and at the head of the file have to describe the new selection.

A test should feed the same set of paths in different enumeration orders and expect identical attributes each time. It should pin the organisation at index 0, the department-only path beside the organisation-only path, and the preference for a path with both. It should also check that one organisation reached through two folders does not appear in furtherOrganisations, and that a throwing lookup yields blank names, no ids and an empty list.

@@ -4,7 +4,8 @@
  * container and the container's address data into fields, then calls the fill methods, which read
  * those fields and write named attributes onto the entry. The fields must be set before any fill
  * method runs. Most fill methods do nothing when their attribute is already present, and write an
- * empty string when a lookup throws.
+ * empty string when a lookup throws. The organisation and department of a row are always taken from
+ * one and the same folder path; fillParents reads all paths first and then picks one by fixed rules.
  */
 package valdator.desk4web.address.list.displaycontroller;
 
@@ -32,12 +33,15 @@
 import valdator.webcomponents.filelist.entrybeans.ListEntryBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * Display Controller for address notes in the address list
+ * Display Controller for address notes in the address list. Besides the organisation and department
+ * shown in the row, list layouts can read the attribute "furtherOrganisations": an ArrayList with
+ * the names of the other organisations the main object is filed under, empty if there are none.
  * 
  */
 public class EventAssistanceListD4wAddressNoteDisplayController extends EventAssistanceListDisplayController
@@ -55,6 +59,88 @@
 	private GlobalObjectClientBean       globalObject         = null;
 
 	/**
+	 * The organisation and department found on one folder path of the main object. Either may be
+	 * missing. The natural order puts the placement to be shown first and does not depend on the
+	 * order in which the paths were read.
+	 */
+	private static class FolderPlacement implements Comparable
+	{
+		private GlobalObjectClientBean organisation          = null;
+		private GlobalObjectClientBean organisationFolder    = null;
+		private String                 organisationName      = null;
+		private String                 organisationKey       = null;
+		private String                 organisationFolderKey = null;
+		private GlobalObjectClientBean department            = null;
+		private GlobalObjectClientBean departmentFolder      = null;
+		private String                 departmentName        = null;
+		private String                 departmentKey         = null;
+		private String                 departmentFolderKey   = null;
+
+		private void setOrganisation( String name, GlobalObjectClientBean object,
+				GlobalObjectClientBean folder ) throws Exception
+		{
+			this.organisation = object;
+			this.organisationFolder = folder;
+			this.organisationName = name;
+			this.organisationKey = getKey( object );
+			this.organisationFolderKey = getKey( folder );
+		}
+
+		private void setDepartment( String name, GlobalObjectClientBean object,
+				GlobalObjectClientBean folder ) throws Exception
+		{
+			this.department = object;
+			this.departmentFolder = folder;
+			this.departmentName = name;
+			this.departmentKey = getKey( object );
+			this.departmentFolderKey = getKey( folder );
+		}
+
+		private boolean hasParent()
+		{
+			return this.organisation != null || this.department != null;
+		}
+
+		// Both units rank highest, then an organisation alone, then a department alone.
+		private int getRank()
+		{
+			int rank = 0;
+			if( this.organisation != null ) rank += 2;
+			if( this.department != null ) rank += 1;
+			return rank;
+		}
+
+		public int compareTo( Object other )
+		{
+			FolderPlacement placement = (FolderPlacement)other;
+			int result = placement.getRank() - this.getRank();
+			if( result == 0 ) result = compareTexts( this.organisationName, placement.organisationName );
+			if( result == 0 ) result = compareTexts( this.organisationKey, placement.organisationKey );
+			if( result == 0 ) result = compareTexts( this.departmentName, placement.departmentName );
+			if( result == 0 ) result = compareTexts( this.departmentKey, placement.departmentKey );
+			// The same unit can be reached through different folders.
+			if( result == 0 ) result = compareTexts( this.organisationFolderKey,
+					placement.organisationFolderKey );
+			if( result == 0 ) result = compareTexts( this.departmentFolderKey,
+					placement.departmentFolderKey );
+			return result;
+		}
+
+		private static int compareTexts( String first, String second )
+		{
+			String firstText = first == null ? "" : first;
+			String secondText = second == null ? "" : second;
+			return firstText.compareToIgnoreCase( secondText );
+		}
+
+		// The id as text, used for comparing only.
+		private static String getKey( GlobalObjectClientBean object ) throws Exception
+		{
+			return object == null ? "" : "" + object.getId();
+		}
+	}
+
+	/**
 	 * Initializes the current ListEntryBean so that all the Data is correctly formatted before
 	 * presenting it in the list.
 	 */
@@ -117,14 +203,15 @@
 
 	public synchronized void fillParents()
 	{
-		// Every path below sets "organisation" (found, blank or failed), so the folder walk runs
-		// at most once per entry bean.
+		// Every outcome below sets "organisation" (found, blank or failed), so the folder paths
+		// are read at most once per entry bean.
 		if( listEntryBean.getAttribute( "organisation" ) == null )
 		{
 			try
 			{
-				boolean departmentFound = false;
-				boolean orgaFound = false;
+				// All paths are read before anything is written, so a lookup that fails while
+				// reading leaves no ids next to blank names.
+				ArrayList placements = new ArrayList();
 				// Each value is a Vector holding one folder path of the main object.
 				Hashtable allFolders = this.globalObject.getAllFolderPathObjects();
 
@@ -133,67 +220,118 @@
 					Vector allFolderObjects = (Vector)enumeration.nextElement();
 					if( allFolderObjects != null )
 					{
-						int len = allFolderObjects.size();
-						// Walks each path from its second-to-last element back toward index 0,
-						// skipping the last element. For a path of size 4 it checks indices 2, 1,
-						// 0.
-						for( int i = len - 2; i >= 0; i-- )
-						{
-							GlobalObjectClientBean parentFolder = (GlobalObjectClientBean)allFolderObjects
-									.elementAt( i );
-							// Only the first department met while walking backwards is kept, that
-							// is, the one nearest the end of the path.
-							if( !departmentFound && parentFolder instanceof D4wAddressDepartmentClientBean )
-							{
-								this.listEntryBean.setAttribute( "department",
-										((D4wAddressDepartmentClientBean)parentFolder).getName() );
-								this.listEntryBean.setAttribute( "departmentId", parentFolder.getId() );
-								// The folder id is taken from the element just before the match.
-								// For a match at index 0, elementAt(-1) throws, and the catch then
-								// blanks both names.
-								this.listEntryBean
-										.setAttribute( "departmentFolderId",
-												((GlobalObjectClientBean)allFolderObjects
-														.elementAt( i - 1 )).getId() );
-								departmentFound = true;
-							}
-							// A match stops both this path's walk and, through the check below,
-							// the walk over all remaining paths. A department already found on the
-							// same path is kept.
-							if( parentFolder instanceof D4wAddressOrganisationClientBean )
-							{
-								this.listEntryBean.setAttribute( "organisation",
-										((D4wAddressOrganisationClientBean)parentFolder).getName() );
-								this.listEntryBean.setAttribute( "organisationId", parentFolder.getId() );
-								this.listEntryBean
-										.setAttribute( "organisationFolderId",
-												((GlobalObjectClientBean)allFolderObjects
-														.elementAt( i - 1 )).getId() );
-								orgaFound = true;
-								break;
-							}
-						}
+						FolderPlacement placement = readPlacement( allFolderObjects );
+						if( placement.hasParent() ) placements.add( placement );
 					}
-					// Hashtable enumeration order is unspecified, so when several paths contain an
-					// organisation, which one is shown depends on that order.
-					if( orgaFound ) break;
 				}
-				// Only the names are blanked; the id attributes stay unset.
-				if( !orgaFound )
-				{
-					this.listEntryBean.setAttribute( "organisation", "" );
-				}
-				if( !departmentFound )
-				{
-					this.listEntryBean.setAttribute( "department", "" );
-				}
+
+				// Hashtable enumeration order is unspecified, so the placements are sorted before
+				// the first one is chosen for the row.
+				Collections.sort( placements );
+				FolderPlacement shown = new FolderPlacement();
+				if( !placements.isEmpty() ) shown = (FolderPlacement)placements.get( 0 );
+
+				writeOrganisation( shown );
+				writeDepartment( shown );
+				this.listEntryBean.setAttribute( "furtherOrganisations",
+						collectFurtherOrganisations( placements, shown ) );
 			}
 			catch( Exception e )
 			{
 				this.listEntryBean.setAttribute( "organisation", "" );
 				this.listEntryBean.setAttribute( "department", "" );
-			}
-		}
+				// Stays a list on failure too, so layouts have only one type to handle.
+				this.listEntryBean.setAttribute( "furtherOrganisations", new ArrayList() );
+			}
+		}
+	}
+
+	/**
+	 * Reads the nearest department and organisation from one folder path. A department above the
+	 * organisation is not considered.
+	 */
+	private FolderPlacement readPlacement( Vector folderPath ) throws Exception
+	{
+		FolderPlacement placement = new FolderPlacement();
+		// Walks the path from its second-to-last element back toward index 0, skipping the last
+		// element. For a path of size 4 it checks indices 2, 1, 0.
+		for( int i = folderPath.size() - 2; i >= 0; i-- )
+		{
+			GlobalObjectClientBean parentFolder = (GlobalObjectClientBean)folderPath.elementAt( i );
+			// The element at index 0 has no folder before it.
+			GlobalObjectClientBean enclosingFolder = null;
+			if( i > 0 ) enclosingFolder = (GlobalObjectClientBean)folderPath.elementAt( i - 1 );
+
+			// Only the first department met while walking backwards is kept, that is, the one
+			// nearest the end of the path.
+			if( placement.department == null && parentFolder instanceof D4wAddressDepartmentClientBean )
+			{
+				placement.setDepartment( ((D4wAddressDepartmentClientBean)parentFolder).getName(),
+						parentFolder, enclosingFolder );
+			}
+			if( parentFolder instanceof D4wAddressOrganisationClientBean )
+			{
+				placement.setOrganisation( ((D4wAddressOrganisationClientBean)parentFolder).getName(),
+						parentFolder, enclosingFolder );
+				break;
+			}
+		}
+		return placement;
+	}
+
+	private void writeOrganisation( FolderPlacement placement ) throws Exception
+	{
+		if( placement.organisation == null )
+		{
+			// Only the name is blanked; the id attributes stay unset.
+			this.listEntryBean.setAttribute( "organisation", "" );
+			return;
+		}
+		this.listEntryBean.setAttribute( "organisation", placement.organisationName );
+		this.listEntryBean.setAttribute( "organisationId", placement.organisation.getId() );
+		if( placement.organisationFolder != null )
+		{
+			this.listEntryBean.setAttribute( "organisationFolderId",
+					placement.organisationFolder.getId() );
+		}
+	}
+
+	private void writeDepartment( FolderPlacement placement ) throws Exception
+	{
+		if( placement.department == null )
+		{
+			// Only the name is blanked; the id attributes stay unset.
+			this.listEntryBean.setAttribute( "department", "" );
+			return;
+		}
+		this.listEntryBean.setAttribute( "department", placement.departmentName );
+		this.listEntryBean.setAttribute( "departmentId", placement.department.getId() );
+		if( placement.departmentFolder != null )
+		{
+			this.listEntryBean.setAttribute( "departmentFolderId",
+					placement.departmentFolder.getId() );
+		}
+	}
+
+	/**
+	 * Returns the names of all organisations except the shown one, in the order of the given
+	 * placements. Organisations are told apart by id, so each one is listed once.
+	 */
+	private ArrayList collectFurtherOrganisations( ArrayList placements, FolderPlacement shown )
+	{
+		ArrayList names = new ArrayList();
+		ArrayList seenKeys = new ArrayList();
+		seenKeys.add( shown.organisationKey );
+		for( int i = 0; i < placements.size(); i++ )
+		{
+			FolderPlacement placement = (FolderPlacement)placements.get( i );
+			if( placement.organisation != null && !seenKeys.contains( placement.organisationKey ) )
+			{
+				seenKeys.add( placement.organisationKey );
+				names.add( placement.organisationName );
+			}
+		}
+		return names;
 	}
 
 	public synchronized void fillName()
